Negative amounts are never shortened. Both the ¥ format and the K/M/B format print them as plain numbers, so a balance of -123456 takes its full width while 123456 gets a unit. A net balance can go below zero, and these strings go into small labels.

A negative amount should read as a minus sign followed by exactly what the same positive amount prints, including the dropped decimals from 100 up to ten thousand. An amount that rounds to zero stays "0" without a sign. Output for zero and positive amounts must not change. The decimal rounding rule, now repeated in every decimal branch, should be stated once.

Both formatters choose a unit by testing the raw amount against rising upper bounds. After the zero case, the first test is `this < 100`, and every negative number satisfies it. The comment in the ¥ version even says so: "Every negative amount also lands here." The branches that add a unit are therefore unreachable below zero, however large the debt is.

This matters because the input can really be negative. One revenue view formats `amount - spend` divided by 20000, and nothing in that expression keeps the result at zero or above. The purpose of these strings is to be short, and a long negative number defeats that purpose in the place where a reader most needs to grasp the size quickly.

Take -123456.0 with the ¥ symbol. Today it passes `this < 100`, is formatted with "0.00" to "-123456.00", loses its trailing zeros and prints "-123456". The positive value 123456.0 goes to the branch below 1000000, is divided by 10000 to give 12.3456, and prints "12.35" plus the ten-thousand text. What I want for the negative input is "-12.35" plus the same text.

The K/M/B side has the same fault. `formatCompact(-123456.0)` prints "-123456" today, while the positive value prints "123.5K". With the new code the negative value prints "-123.5K". Likewise -2500000000.0 goes from "-2500000000" to "-2.5B", because its magnitude reaches the last branch and is divided by 1000000000.

The cause is that one comparison chain answers two questions, the sign and the size. I separate them. `formatSigned` takes the absolute value, passes it to a formatter that only handles magnitudes, and puts the minus sign back. The existing chains become `formatTenThousandUnits` and `formatThousandUnits`, both private, and their bounds stay as they are because those bounds are correct for values from zero up.

The obvious alternative is to leave the chains where they are and write `abs(this)` in each condition. Dividing a signed value keeps its sign, so that could work. However, it repeats the same precaution at every bound of two chains, and a single forgotten bound would again catch every negative amount that reaches it. Mirrored negative bounds would be worse, since they double the number of branches that have to agree.

Another option is a short recursive guard at the top of each public function, which negates the amount and prefixes "-". That is nearly what I do, but the treatment of values that round to zero would then have to be written twice. With a single helper that takes the magnitude formatter as a lambda, both formats share one sign rule. The helper is `inline`, so passing the lambda costs no extra object.

Rounding to zero is the case that a naive prefix gets wrong. Today -0.004 in the ¥ format becomes "-0.00", and the conversion to `BigDecimal` drops the sign because a decimal zero has none, so the result is "0". Formatting the magnitude also gives "0", and a blind prefix would turn that into "-0". `formatSigned` therefore adds the minus only when the amount is below zero and the text is not "0".

Small negative amounts that do not round to zero must come out as they do now. `HALF_DOWN` treats both signs symmetrically: it goes to the nearest value and sends an exact tie toward zero. So -0.125 prints "-0.12" today, and its magnitude prints "0.12", which becomes "-0.12" again. In the same way -7.0 stays "-7". Removing the sign before rounding changes nothing in the range below 100.

One change goes beyond adding units, and callers will notice it. From 100 up to 10000 the ¥ chain keeps only the whole part through `toLong().toString()`. Today -250.75 skips that branch and prints "-250.75", but afterwards it prints "-250", just as 250.75 prints "250". I accept this because the rule I want is that a negative amount mirrors its positive counterpart, and an exception for one range would be hard to explain.

The decimal branches each build their own `DecimalFormat` with English symbols, set `HALF_DOWN`, parse the result and strip the zeros. There are six copies, and they differ only in the pattern and in the value passed. The sign rule now depends on a rounded zero being written as exactly "0", so I want that guaranteed by one function. `formatDecimal` takes the value and the pattern, and each branch keeps the pattern it has now: "0.00" for ¥ and "0.0" for K/M/B.

The public surface stays compatible. `formatAmount(amount: Double)` and `formatCompact(amount: Double)` keep their names, parameters and return type, and the symbol check still hands every currency other than "¥" to `formatCompact`. That handover happens before any sign handling in `formatAmount`, so the minus is added only once, inside `formatCompact`. For positive input `abs` returns the value itself, so it meets the same bounds and the same arithmetic. Negative zero equals 0.0, so it still prints "0".

Several comments have to follow the code. The remark that negative amounts land in the first decimal branch becomes false, so I replace it with examples that hold for magnitudes, including one that rounds to zero. The whole-part comment gains a negative example, because that is the range where a negative amount loses decimals. The overview at the top also states the sign rule, since it describes both formats.

Tests should compare each negative amount with "-" plus the output for its positive counterpart, using at least one value per range and the bounds 100, 10000, 1000000 and 100000000 themselves. Separate cases should fix -0.004 at "0" in the ¥ format, and -0.125 at "-0.12". `formatCompact` is the easier one to test, because its suffixes are literals, while the ¥ format needs `BasicConfig.appContext` to supply the unit texts. A few positive values such as 123456 should be asserted as full strings, so that the shared rounding function is checked against today's output and not only against itself.

@@ -3,7 +3,8 @@
  * currency symbol resource is "¥", formatAmount uses ten-thousand and hundred-million units from
  * string resources. For any other symbol it hands off to formatCompact, which uses K, M and B
  * suffixes. Decimal branches keep two or one places, rounded HALF_DOWN with trailing zeros
- * stripped.
+ * stripped. In both formats a negative amount is written as "-" followed by the short form of its
+ * magnitude.
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 object MoneyUtil {
 
@@ -32,33 +34,36 @@
         if (!TextUtils.equals(symbol, "¥")) {
             return formatCompact(amount)
         }
-        with(amount) {
+        return formatSigned(amount) { formatTenThousandUnits(it) }
+    }
+
+    /**
+     * Formats a magnitude with the ten-thousand and hundred-million texts. Expects a value from
+     * zero up; the sign is handled by [formatSigned].
+     */
+    private fun formatTenThousandUnits(magnitude: Double): String {
+        with(magnitude) {
             return when {
                 this == 0.0 -> {
                     "0"
                 }
 
-                // Every negative amount also lands here. For example, 3.5 prints "3.5" and 7.0
-                // prints "7".
+                // For example, 3.5 prints "3.5", 7.0 prints "7" and 0.004 prints "0".
                 this < 100 -> {
-                    DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).also {
-                        it.roundingMode = RoundingMode.HALF_DOWN
-                    }.format(this).toBigDecimal().stripTrailingZeros().toPlainString()
+                    formatDecimal(this, "0.00")
                 }
 
                 this < 10000 -> {
-                    // Keeps only the whole part: 5678.9 prints "5678".
+                    // Keeps only the whole part: 5678.9 prints "5678", so an amount of -5678.9
+                    // ends up as "-5678".
                     toLong().toString()
                 }
 
                 this < 1000000 -> {
                     // For example, 123456 / 10000 = 12.3456, printed as "12.35" plus the
                     // ten-thousand text.
-                    val result = this / 10000
-                    DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).also {
-                        it.roundingMode = RoundingMode.HALF_DOWN
-                    }.format(result).toBigDecimal()
-                        .stripTrailingZeros().toPlainString() + BasicConfig.appContext.getString(R.string.ten_thousand)
+                    formatDecimal(this / 10000, "0.00") +
+                        BasicConfig.appContext.getString(R.string.ten_thousand)
                 }
 
                 // Integer division truncates: 12345678 gives 1234 plus the ten-thousand text, with
@@ -69,18 +74,44 @@
 
                 else -> {
                     // For example, 250000000 gives 2.5, followed by the hundred-million text.
-                    val result = this / 100000000
-                    DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).also {
-                        it.roundingMode = RoundingMode.HALF_DOWN
-                    }.format(result).toBigDecimal()
-                        .stripTrailingZeros().toPlainString() + BasicConfig.appContext.getString(R.string.hundred_million)
+                    formatDecimal(this / 100000000, "0.00") +
+                        BasicConfig.appContext.getString(R.string.hundred_million)
                 }
             }
         }
     }
 
+    /**
+     * Formats the magnitude of [amount] and puts the minus sign back in front. The magnitude
+     * formatters only see values from zero up, so their bounds hold for negative amounts too.
+     */
+    private inline fun formatSigned(amount: Double, formatMagnitude: (Double) -> String): String {
+        val text = formatMagnitude(abs(amount))
+        // A small negative amount can round to zero, which is printed without a sign.
+        return if (amount < 0 && text != "0") "-$text" else text
+    }
+
+    /**
+     * Rounds [value] HALF_DOWN to the decimal places of [pattern] and strips trailing zeros. A
+     * value that rounds to zero gives "0".
+     */
+    private fun formatDecimal(value: Double, pattern: String): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+        format.roundingMode = RoundingMode.HALF_DOWN
+        return format.format(value).toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /** Formats with K, M and B suffixes. For example, -123456.0 prints "-123.5K". */
     fun formatCompact(amount: Double): String {
-        with(amount) {
+        return formatSigned(amount) { formatThousandUnits(it) }
+    }
+
+    /**
+     * Formats a magnitude with the K, M and B suffixes. Expects a value from zero up; the sign is
+     * handled by [formatSigned].
+     */
+    private fun formatThousandUnits(magnitude: Double): String {
+        with(magnitude) {
             return when {
                 this == 0.0 -> {
                     "0"
@@ -89,9 +120,7 @@
                 // Uses one decimal here, so 42.0 prints "42" and 3.25 prints "3.2" under
                 // HALF_DOWN.
                 this < 100 -> {
-                    DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).also {
-                        it.roundingMode = RoundingMode.HALF_DOWN
-                    }.format(this).toBigDecimal().stripTrailingZeros().toPlainString()
+                    formatDecimal(this, "0.0")
                 }
 
                 this < 10000 -> {
@@ -100,10 +129,7 @@
 
                 this < 1000000 -> {
                     // For example, 123456 / 1000 = 123.456, printed as "123.5K".
-                    val result = this / 1000
-                    DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).also {
-                        it.roundingMode = RoundingMode.HALF_DOWN
-                    }.format(result).toBigDecimal().stripTrailingZeros().toPlainString() + "K"
+                    formatDecimal(this / 1000, "0.0") + "K"
                 }
 
                 this < 100000000 -> {
@@ -112,10 +138,7 @@
 
                 else -> {
                     // For example, 2500000000 / 1000000000 = 2.5, printed as "2.5B".
-                    val result = this / 1000000000
-                    DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).also {
-                        it.roundingMode = RoundingMode.HALF_DOWN
-                    }.format(result).toBigDecimal().stripTrailingZeros().toPlainString() + "B"
+                    formatDecimal(this / 1000000000, "0.0") + "B"
                 }
             }
         }
